The signature drawing screen sets up the caller's canvas view only once per layout. If the available space or orientation changes while the screen stays open, the second layout is handed a canvas that still sits in the first one, and Android refuses a view that already has a parent, so the screen crashes mid-signature. Likewise, a new canvas listener passed by the caller is ignored, and canvas events keep going to the old one.

Switching layouts should keep the same canvas working, with the picked ink color, and canvas events should always reach the current listener. Screen appearance should not change.

The canvas is not created by this screen. Both layouts host `drawElectronicSignatureCanvasView`, an instance that belongs to the caller, and each layout does so through its own `AndroidView` whose factory configures that instance and returns it. An `AndroidView` factory is normally expected to build a fresh view. Returning a shared one is allowed, but the code then has to deal with whatever state the view is already in, and neither factory does that.

The most serious consequence concerns the parent. `AndroidView` puts the view returned by the factory into a holder of its own, which is a `ViewGroup`, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The two layouts are separate branches, so moving from one to the other runs the other factory, and that factory returns an instance which is still a child of the first holder. Nothing in either factory detaches it.

Take a portrait screen without room for a dialog that turns to landscape without the host being recreated. At first the canvas fills the box and its parent is the holder of that layout; call it holder A. After the turn, the stacked layout is composed and its factory sets the listener, the ink color and the white background, then returns the same canvas with holder A still as its parent. Adding it to holder B throws. If the host is recreated on rotation and builds a new canvas view, the problem stays hidden, which is probably why the code looks fine in ordinary use.

The second consequence is quieter. A factory runs once for each `AndroidView` that enters the composition, and both factories are the only place where `setListener(canvasListener)` is called. Suppose the caller first passes listener L1 and a later recomposition passes L2. Under the present code the canvas keeps L1 for as long as that layout stays on screen, so a stroke is still reported to L1 and whatever state L1 captured. A caller that creates its listener inline would run into exactly this.

The ink color has the same gap, but it is already worked around. The comment in the horizontal color bar says that updating the state alone would not recolor the canvas, because these views have no update block, so each color listener also calls `setInkColor` on the canvas directly. That works, but it means the color reaches the canvas by two routes, the factory and the listener, and the listener route is written out twice.

All three points have one cause: the canvas is configured as if it were new, while it is in fact shared and long-lived. I therefore want a single place that hosts it, and I will call that private composable `HostedSignatureCanvas`. It takes the canvas view, the current ink color, the current listener and a modifier. Both layouts call it with the same arguments except for the modifier, which keeps the stacked version's weight and the overlay version's full size as they are.

Inside it, the factory does what has to happen once per host. It looks at `canvasView.parent`, removes the canvas from it if that parent is a `ViewGroup`, sets the white background and returns the canvas. The `update` block does what has to follow the caller: it sets the listener and the ink color. `AndroidView` runs `update` for the first time after the factory and again when the values it captures change, so there is no need to repeat those two calls in the factory.

With the same inputs as before, the turn to landscape now finds holder A as the parent, removes the canvas from it, and the canvas enters holder B without an exception. If the user had picked `0xFF0000FF` beforehand, the color state still holds that value and `update` applies it in the new layout. In the listener example, the recomposition that brings L2 runs `update` again, so the next stroke is reported to L2. On first display the canvas normally has no parent, the safe cast yields null, and nothing is removed.

I considered wrapping the canvas in `movableContentOf`, so that Compose itself would carry the node from one branch to the other. It would cover the layout switch, but not a canvas that arrives with a parent left over from an earlier composition, which can happen because the caller owns the view. It would also still need an `update` block for the listener. Detaching in the factory handles both sources of a stale parent and is easier to follow.

Another option is to merge the two layouts so that the canvas has only one call site. The stacked layout places it in a `Column` above a divider, and the overlay layout lets it fill the box under the color bar. Expressing both in one structure would rearrange far more than this fault justifies, and it would put the appearance at risk, so I leave the layouts alone.

Once `update` reads the ink color, the color listeners only need to write `colorInk.intValue`. That write triggers recomposition, the new value reaches `HostedSignatureCanvas`, and the canvas is recolored. The recoloring now arrives with the next recomposition instead of inside the click callback, a delay of about a frame that a user will not notice. The comment explaining the direct push would then be wrong, and so would the file header's sentence about listeners pushing the color and factories reading it, so both need new wording.

One detail in the overlay layout deserves a check. Its factory ignores its own parameter and resolves the white background from the `context` captured outside it, whereas the stacked layout uses the factory's parameter. The shared composable uses the factory's parameter in both cases. `AndroidView` passes the composition's local context there, so the color resolves the same way. The color bars keep setting their own selected color in their factories, because each bar is built fresh and starts from the current state.

Some limits remain. If a caller swaps in a different canvas instance while one layout stays on screen, the first instance remains displayed, just as it does now; I would treat that as a separate question. Moving the canvas also detaches and reattaches it and gives it a new size. Whether the strokes survive depends on how the canvas view treats those events, which still has to be checked in that class. The same goes for `setListener` and `setInkColor`, which are probably plain setters but should be confirmed as safe to call repeatedly.

A Compose UI test should pin down the switch first: show the overlay layout, pick a color that is not the default, flip the landscape input within the same composition, and assert that no exception is thrown and that the same canvas instance is displayed. It should then flip back, since the fault exists in both directions. A second test should replace the listener during composition, draw a stroke, and assert that only the new listener is called. A third should pick a color in each layout and check the color of the next stroke, because the canvas now depends on the state alone for it.

@@ -2,8 +2,9 @@
  * Lays out the screen where the user draws an electronic signature: the canvas view passed in by
  * the caller, hosted through AndroidView, plus ink color buttons, a save-signature chip and an
  * accept FAB. The chosen ink color lives in one saveable int state, seeded from option1 of the
- * configured color options. Each color listener writes that state and pushes the color to the
- * canvas, and the view factories read it. With room for a dialog or in landscape, the canvas sits
+ * configured color options. Each color listener writes only that state: the color bars read it when
+ * they are created, and the shared canvas follows it, and the current listener, while it is shown.
+ * With room for a dialog or in landscape, the canvas sits
  * above a divider with a horizontal color bar; otherwise the canvas fills the box and a vertical
  * color bar overlays its bottom-start corner. Save and accept state belong to the caller and are
  * reported only through the callbacks.
@@ -11,6 +12,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,16 +70,12 @@
             Column(
                 modifier = Modifier
             ) {
-                // The factory returns the caller's existing view instead of building one, so
-                // listener, ink color and white background are set on that shared instance
-                // whenever the factory runs.
-                AndroidView(
-                    factory = { context ->
-                        drawElectronicSignatureCanvasView.setListener(canvasListener)
-                        drawElectronicSignatureCanvasView.setInkColor(colorInk.intValue)
-                        drawElectronicSignatureCanvasView.setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                        drawElectronicSignatureCanvasView
-                    },
+                // The weight gives the canvas all the height that the divider and the controls
+                // below it leave over.
+                HostedSignatureCanvas(
+                    canvasView = drawElectronicSignatureCanvasView,
+                    inkColor = colorInk.intValue,
+                    canvasListener = canvasListener,
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
@@ -97,11 +95,9 @@
                         factory = { context ->
                             val colorView = ElectronicSignatureControllerView(context)
                             colorView.setListener { color ->
+                                // Writing the state is enough: the hosted canvas reads it and is
+                                // recolored on the next recomposition.
                                 colorInk.intValue = color
-                                // Updating the state alone would not recolor the canvas, since
-                                // these AndroidViews have no update block, so the color is also
-                                // pushed to the canvas directly.
-                                drawElectronicSignatureCanvasView.setInkColor(color)
                             }
                             colorView.initColorButtons(signatureOptions.signatureColorOptions)
                             colorView.setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
@@ -123,15 +119,12 @@
                 }
             }
         } else {
-            // This factory ignores its own context parameter and uses the LocalContext value
-            // captured above to resolve the white background.
-            AndroidView(
-                factory = {
-                    drawElectronicSignatureCanvasView.setListener(canvasListener)
-                    drawElectronicSignatureCanvasView.setInkColor(colorInk.intValue)
-                    drawElectronicSignatureCanvasView.setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    drawElectronicSignatureCanvasView
-                },
+            // Same canvas instance as in the stacked layout, so switching between the two layouts
+            // moves it from one host to the other.
+            HostedSignatureCanvas(
+                canvasView = drawElectronicSignatureCanvasView,
+                inkColor = colorInk.intValue,
+                canvasListener = canvasListener,
                 modifier = Modifier
                     .fillMaxSize()
             )
@@ -150,7 +143,6 @@
                         val colorView = ElectronicSignatureControllerView(context)
                         colorView.setListener { color ->
                             colorInk.intValue = color
-                            drawElectronicSignatureCanvasView.setInkColor(color)
                         }
                         colorView.initColorButtons(signatureOptions.signatureColorOptions)
                         colorView.setOrientation(ElectronicSignatureControllerView.Orientation.VERTICAL)
@@ -199,3 +191,35 @@
         }
     }
 }
+
+/**
+ * Hosts the [canvasView] owned by the caller of the screen.
+ *
+ * The view is shared between the layouts of the screen and can outlive each of them, so it may
+ * still be attached to a previous host when this composable enters the composition. It is detached
+ * from that host first. [inkColor] and [canvasListener] are applied again whenever they change.
+ */
+@Composable
+private fun HostedSignatureCanvas(
+    canvasView: DrawElectronicSignatureCanvasView,
+    inkColor: Int,
+    canvasListener: SignatureCanvasView.Listener,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { context ->
+            // AndroidView adds the returned view to its own holder, which throws if the view still
+            // has a parent.
+            (canvasView.parent as? ViewGroup)?.removeView(canvasView)
+            canvasView.setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+            canvasView
+        },
+        modifier = modifier,
+        // Runs after the factory and again on changes, so the canvas never keeps a listener or an
+        // ink color from an earlier composition.
+        update = { hostedView ->
+            hostedView.setListener(canvasListener)
+            hostedView.setInkColor(inkColor)
+        }
+    )
+}
